A cab type object travels from screen to screen, yet it cannot say whether the user has picked it. Each screen has to carry the choice separately and match it up again. We want a cab type to remember that it is the chosen one, and to keep that when passed between Android components. Within a list of cab types, it should be possible to choose one by its type, leaving at most one chosen, and to ask which one is chosen. Nothing starts out chosen, the JSON stays as it is, and the printed form shows the choice.

The class describes a cab type with its icon URL, a preference and a rate card, and all of that is what the server says about the cab. Nothing in it records what the user did. Once somebody picks a cab from a list, the pick has to live in some other variable, and whichever component receives the objects next has to be told separately which one it was.

That gap matters because the class is a Parcelable, so it exists partly to be handed from one component to another. A Parcel rebuilds the object, so the receiver holds a copy and not the instance the sender had. A reference to the chosen object is therefore useless on the far side, and the receiver has to compare by value to find the choice again. Carrying the mark inside the object removes that step.

I could reuse preference by giving one value a special meaning, but that would be wrong. It is a field mapped to JSON, and the list adapters already switch on getPreference(), so a borrowed value would change what they draw. A separate boolean called selected says plainly what it means and leaves the existing numbers alone.

The new field must not leak into the JSON. Every mapped field carries a SerializedName key, and simply omitting the annotation would not be enough, because Gson falls back to the field name. Declaring the field transient is what keeps it out, since Gson skips transient fields by default in both directions. A Gson instance built with custom modifier exclusions could behave differently, as could any serialiser that works through getters, so it is worth checking that the app uses neither for this class. I expect it does not.

Transient has no bearing on the Parcel, because both sides there are written by hand. The Parcel constructor reads type, icon URL, preference and rate card in order, and writeToParcel has to mirror that. I put the mark after the rate card on both sides, so the existing four values keep their positions. I use a byte holding 1 or 0, because the boolean methods on Parcel only arrive with API level 29 and nothing in this class tells me the minimum level is that high. The constructor comment lists the fields in order, so it has to mention the mark too.

The two sides have to change together. If only the writer put the extra byte in, a cab nested in a larger parcelable would leave that value unread, and whatever the outer object reads next would start in the wrong place. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with, though code that keeps marshalled bytes on disk would probably be a problem already.

A plain getter and setter would be enough for one object, but the usual situation is a list in which only one cab may be chosen. Leaving every screen to clear the previous mark invites two marked cabs at once. So I add a static selectCabType that takes the list and a type, clears every mark, and then marks the first entry of that type. It matches on cabType and not on the instance, for the reason given above: the object in hand may well be a copy of the one in the list.

Take a list with a Sedan and a Mini where the Sedan is marked, and call selectCabType with "Mini". The loop sets both marks to false and remembers the Mini as the match, then the line after the loop marks it. The Sedan ends up false, the Mini true, and the Mini is returned. Under the present code there is no state to change at all: both objects hold only their server data, and the answer "Mini" has to be kept elsewhere.

Now send that Mini through a Parcel. Today the copy comes back with its type, icon URL, preference and rate card, and nothing that says it was picked. With the extra byte, the writer puts 1 after the rate card, the reader sees a non-zero value, and isSelected() on the copy returns true. For a cab with only its type set, the printed form today ends in rateCard=null followed by the closing brace; it will end in rateCard=null, selected=false and the brace. That is the one visible difference for existing callers, and it matters only if somebody compares the text exactly.

The edge cases for selectCabType follow from marking after the loop. If two entries share a type, only the first is marked. If the same instance sits in the list twice, it still ends up marked, which would not be certain if marks were set and cleared in one pass. An unknown type, or null, leaves the whole list unmarked and returns null, which gives callers a natural way to drop a choice. An empty list also returns null. I do not accept a null list or null entries, since neither has a sensible meaning here.

The counterpart, findSelected, walks a list and returns the first marked cab or null. It is what a receiving component needs after unpacking. Some screens probably hold the cab inside a wrapper that also carries the fare, and a list of such wrappers cannot be passed to these helpers directly. Those screens can still use setSelected and isSelected on each cab, so I am not building a second variant for them.

Tests should pin four things. A marked cab and an unmarked one each survive a Parcel round trip, along with a null rate card, because the mark is read directly after it. Gson output for a marked cab contains no selected key, and input containing one leaves the mark false. Choosing a second type clears the first, and an unknown type clears everything and returns null. Finally, duplicate types give exactly one mark, on the earlier entry. The Parcel cases need an Android runtime or a substitute for it, while the list and JSON cases can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Describes one cab type with its icon URL, a numeric preference and its rate card. Gson reads it
- * from JSON through the SerializedName keys, and it passes between Android components as a
- * Parcelable.
+ * Describes one cab type with its icon URL, a numeric preference and its rate card. Gson reads
+ * these from JSON through the SerializedName keys, and the object passes between Android
+ * components as a Parcelable. It also remembers whether the user has chosen this cab type; that
+ * mark travels in the Parcel but is never part of the JSON.
  */
 package com.torvalor.ov.model.booking.pojo.cab;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CabBasicInfo implements Parcelable {
     @SerializedName("cabType")
@@ -19,6 +22,11 @@
     private long preference;
     @SerializedName("rateCard")
     private RateCard rateCard;
+    /**
+     * The user's choice, not server data. Transient keeps it out of the JSON; the Parcel methods
+     * carry it by hand.
+     */
+    private transient boolean selected;
 
     public CabBasicInfo() {
 
@@ -26,7 +34,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: type, icon URL, preference,
-     * rate card. Changing one side without the other corrupts every later field.
+     * rate card, selection mark. Changing one side without the other corrupts every later field.
      */
     protected CabBasicInfo(Parcel in) {
         cabType = in.readString();
@@ -35,6 +43,7 @@
         // The RateCard class loader is needed to rebuild the nested Parcelable; a null rateCard
         // written by writeParcelable comes back as null.
         rateCard = in.readParcelable(RateCard.class.getClassLoader());
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<CabBasicInfo> CREATOR = new Creator<CabBasicInfo>() {
@@ -81,6 +90,49 @@
         this.rateCard = rateCard;
     }
 
+    /**
+     * Tells whether the user has chosen this cab type. Always false on an object fresh from JSON.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry of the given type as chosen and clears the mark on all others.
+     * Entries are matched by type and not by instance, since passing through a Parcel makes copies.
+     *
+     * @return the marked entry, or null if no entry has that type, which leaves none chosen
+     */
+    public static CabBasicInfo selectCabType(List<CabBasicInfo> cabs, String cabType) {
+        CabBasicInfo chosen = null;
+        for (CabBasicInfo cab : cabs) {
+            cab.selected = false;
+            if (chosen == null && cabType != null && cabType.equals(cab.cabType)) {
+                chosen = cab;
+            }
+        }
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first chosen entry of the list, or null if none is chosen.
+     */
+    public static CabBasicInfo findSelected(List<CabBasicInfo> cabs) {
+        for (CabBasicInfo cab : cabs) {
+            if (cab.selected) {
+                return cab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CabBasicInfo{" +
@@ -88,6 +140,7 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 ", preference=" + preference +
                 ", rateCard=" + rateCard +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -106,5 +159,7 @@
         parcel.writeString(iconUrl);
         parcel.writeLong(preference);
         parcel.writeParcelable(rateCard, i);
+        // A byte, because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 }
